When the bill list comes back empty, or the first page fails to load, the screen is a dead end: the only way to try again is to leave and reopen it. Tapping the empty-state view should reload the first page.

Today layout_nodata is purely decorative. initview hides it. xianshi makes it visible only when a response brings no rows and nothing has been loaded yet, and nothing on the screen reacts to a tap on it. The first-page failure path in gettixianjl is worse. It shows a toast and dismisses the dialog, but leaves an empty grid with no hint and no way to retry. A temporary network problem therefore means leaving the screen and coming back.

The screen already routes clicks through onClick, with a switch on the view id, for the back arrow. So the least surprising approach is to register the empty view with the same listener and add one case. A header pull-to-refresh is another option, but it would need a listener interface on PullToRefreshView that this class does not use yet. A tap on the empty view fits what the user is looking at when the list is empty.

The reload has to behave like a fresh start. It hides layout_nodata, clears allhotlist_zhangdan_new, sets page_new back to 1 and calls gettixianjl, which creates its own loading dialog. The page reset matters. A footer pull on an empty screen runs getmore, which increments page_new to 2, and an empty answer then lands in xianshi's empty branch without lowering it. Without the reset, the next footer pull after a reload would be off by a page. Clearing the accumulated list is normally a no-op, because the empty view only appears when it is empty, but it keeps the reload independent of earlier state. Whatever the adapter currently holds is empty either way, and xianshi installs a new adapter when rows arrive. For the failure path I also show layout_nodata so the retry is reachable there, and I update the comment that describes that path.

For example, suppose the first response has an empty list. Today the user sees the no-data layout and a toast, and tapping does nothing. Afterwards the tap hides the layout and requests the first page again with page_new at 1. If the first request fails, the grid today stays blank with just a toast. Afterwards the no-data layout appears as well and a tap retries. A test should check that a tap after an empty result issues a first-page request, and that a later footer pull asks for page 2.

@@ -113,6 +113,7 @@
 		imageV_left.setOnClickListener(this);
 		layout_nodata = findViewById(R.id.layout_nodata);
 		layout_nodata.setVisibility(View.GONE);
+		layout_nodata.setOnClickListener(this);
 		hotlist_zhangdan_new = new ArrayList<Zhangdan_twoMessage>();
 		allhotlist_zhangdan_new = new ArrayList<Zhangdan_twoMessage>();
 		page_new = 1;
@@ -202,6 +203,13 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			// Tapping the empty view reloads the first page from a clean state.
+			layout_nodata.setVisibility(View.GONE);
+			allhotlist_zhangdan_new.clear();
+			page_new = 1;
+			gettixianjl();
+			break;
 		}
 
 	}
@@ -257,11 +265,12 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A failure on the first page shows a toast and dismisses the dialog; page_new
-				// stays 1.
+				// A failure on the first page shows a toast, dismisses the dialog and shows the
+				// no-data layout, which can be tapped to retry; page_new stays 1.
 				Toast.makeText(ZhangdanActivity.this, "当前没有更多数据可以加载...",
 						Toast.LENGTH_SHORT).show();
 				loadDialogUtil.dismiss();
+				layout_nodata.setVisibility(View.VISIBLE);
 			}
 		});
 	}
